The filters on the customer balance list and its count are written twice: once where the query text is put together and again where the parameters are set. Anyone who adds or changes a filter must repeat the same check in both places, and a slip makes the query fail at run time. The debtor sum has the same split, and it repeats the debtor rule word for word. Make each filter, its query text and its value belong to one decision, and state the debtor rule once. The list, count and sums must return exactly what they return today.

The filtered balance list rests on two methods that have to agree. createQueryStringWithoutSortConditionForKupciBalance looks at the filter data and appends JPQL conditions, and setParametersAndReturnQueryForKupciBalance looks at the same filter data again and sets the parameters those conditions name. Five checks appear in both: kupciId, kupciIdList, kupciIme, kupciPriimek and nnlocationId. The comment in the binder admits the weakness outright: binding a parameter the string lacks, or skipping one it contains, makes the query fail.

Nothing ties the two halves together except discipline. If someone tightens the check for kupciPriimek in the text and forgets the binder, the code still compiles, and the failure only appears when a user fills in that particular field. The count and the list both go through the pair, so both break together. That is an awkward place for a fault to hide, because every other combination of filters keeps working.

The debtor sum has a smaller version of the same shape. getQueryForBalanceSumForDebtors computes filterByLocation, hands it to getQueryStringForBalanceSumForDebtors to decide on the text, and then tests it once more to decide on the parameter. It also spells out the debtor rule, saldakontiSit or saldakontiDem at or below -0.01, which the list builder spells out again. Its comment even says the rule is repeated. If the threshold ever moves in one of them only, the debtor list and the debtor sum quietly stop describing the same customers, and no exception tells anyone.

I want a condition and its value to be recorded in the same statement. A small private nested class, BalanceConditions, does this: it keeps a list of condition texts and a map of parameter names to values, and its three-argument add takes the text, the name and the value together. The query is then created from the collected texts and the collected values, so once a filter is left out, both its halves are left out. A mistyped name inside a condition is still possible, but the two sit side by side in one call where the mistake is easy to spot.

The obvious lighter option is to leave the two methods alone and extract the five checks into shared predicates. That removes the risk of the checks drifting, but a new filter still needs text in one method and a setParameter call in the other, so forgetting one half stays possible. The Criteria API would also solve it, but it means rewriting every condition and replacing the sort string that the list query appends, which is far more change than the problem deserves. Keeping JPQL strings lets me carry the conditions over as they stand.

The first condition goes into the constructor of BalanceConditions. For the list and the count it is V.VKupciBalanceId IS NOT NULL, which already stands there today, and for the debtor sum it is the debtor rule. That way there is always something after WHERE, and I need no branch for an empty collection. The rest are joined with AND, in the order in which they are added, and I keep the current order of the filters.

Joining with AND makes parentheses matter. The debtor rule contains an OR, so it must carry its own outer parentheses, otherwise a following condition would bind to the second half only. It has them today in both places, and the shared constant DEBTOR_CONDITION keeps them. I say so both at the constant and on the class, since that is the one rule a future condition has to respect.

The location filter needs care, because the two paths are not the same. The debtor sum applies it only when a location is given and the locations module setting is on, and it compares nnfirmaId with an equals sign. The list applies it whenever the filter data carries a nnlocationId, without asking the setting, and it uses IN. It is tempting to unify them, but that would change which rows the list returns when the module is off. So only the subquery text is shared, and each path keeps its own check and its own operator.

Take a filter with kupciIme set to " mar" and debtors true. Today the builder yields the base condition, then AND UPPER(V.kupciIme) LIKE :kupciIme, then the debtor rule, and the binder separately trims, upper-cases and binds MAR%. With the new code, addNamePrefixCondition adds UPPER(V.kupciIme) LIKE :kupciIme together with the value MAR%, and DEBTOR_CONDITION follows. The conditions, their order and the bound value are the same. Since the first name and the surname follow one pattern, that helper serves both; it takes the property name and uses it for the column and the parameter alike, exactly as the two are named now.

Spacing is the one place where the text differs. With debtors and onlyOutstanding both true, the present builder ends the debtor rule in a parenthesis and appends AND straight after it, which gives )AND with no space. The conditions for onlyContracts and onlyTransit end without a trailing space too, so the sort string follows the parenthesis directly unless it starts with a space itself. The JPQL parser probably accepts both. The new where clause always separates conditions with a space either side of AND and ends with one space, so the question goes away, and the meaning of the query does not change.

The select parts move to their callers. The boolean count argument existed only so that one method could choose between COUNT(V) and V; now getKupciBalanceFilterResultsCount and getKupciBalanceFilterResultList each state their own select clause and ask the same method, getConditionsForKupciBalance, for the conditions. The list passes its sort criteria on and the count passes an empty string. Paging stays where it is, applied to the returned query, and so does the sign conversion after the results are read.

Some details stay deliberately as they are. The null checks on onlyContracts and onlyTransit are kept, and setting both still matches no row, because the IN and NOT IN conditions exclude each other. An empty kupciIdList still adds nothing, so it does not restrict the result. Parameter values go through setParameter with a name and an object, as before, so the id list is bound as a collection in the same way. The map is keyed by parameter name, so two conditions that used one name with different values would clash; no two conditions do that here, and I note the limit on the class.

All of the touched methods that build queries are private, so no caller has to change. The public methods keep their signatures and should return the same rows, counts and sums. The comments do need attention: the class header describes a builder and a binder that must stay in step, which will no longer be true, and the remark about the repeated debtor rule moves to the constant, where the rule is now stated once.

A test should pin the agreement down through the public methods. With a mocked EntityManager I would capture the query string and the setParameter calls, and check for each filter alone, for none and for all of them, that the names after a colon in the text are exactly the names that are bound. For the debtor sum, a location of 7 with the module on should bind nnlocationId to 7 and contain the subquery, while the same location with the module off should do neither. The list with that location and the module off must still filter, which guards the difference I am keeping.

@@ -4,16 +4,19 @@
  * results are narrowed to that location's company, either through a location-aware named query or
  * through an extra JPQL condition; the location parameter is bound only in that case. In the
  * filtered-list path and the debtor-sum path, amounts pass through getFinalOwnerBalance, which can
- * flip their sign by setting. The filtered list and its count share one JPQL builder and one
- * parameter binder, so conditions and bound parameters must stay in step. Separately, owner and
- * company details are copied into SaldkontKupec rows keyed by the Saldkont id.
+ * flip their sign by setting. The filtered list, its count and the debtor sum collect their WHERE
+ * conditions in BalanceConditions, which keeps each condition together with the parameter it
+ * names. Separately, owner and company details are copied into SaldkontKupec rows keyed by the
+ * Saldkont id.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,6 +53,16 @@
 @LocalBean
 public class OwnerBalanceEJB implements OwnerBalanceEJBLocal {
 
+	// A debtor has its saldakontiSit or its saldakontiDem at or below -0.01, so a value of -0.005
+	// does not qualify. The outer parentheses keep the OR together when other conditions follow.
+	private static final String DEBTOR_CONDITION =
+			"( (V.saldakontiSit IS NOT NULL AND V.saldakontiSit <= -0.01) OR "
+			+ "(V.saldakontiDem IS NOT NULL AND V.saldakontiDem <= -0.01) )";
+
+	// Resolves the company of the location bound as nnlocationId.
+	private static final String LOCATION_COMPANY_SUBQUERY =
+			"(SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId)";
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -245,34 +258,18 @@
 	}
 
 	private TypedQuery<BalanceData> getQueryForBalanceSumForDebtors(Long nnlocationId) {
-		boolean filterByLocation = Objects.nonNull(nnlocationId) && settingsEJB.isMarinaLocationsModule(false);
-		String queryStr = getQueryStringForBalanceSumForDebtors(filterByLocation);
-		TypedQuery<BalanceData> query = em.createQuery(queryStr, BalanceData.class);
-		if(filterByLocation) {
-			query.setParameter("nnlocationId", nnlocationId);
-		}
-		return query;
-	}
-	
-	private String getQueryStringForBalanceSumForDebtors(boolean filterByLocation) {
-		StringBuilder queryBuilder = new StringBuilder();
+		BalanceConditions conditions = new BalanceConditions(DEBTOR_CONDITION);
+		if(Objects.nonNull(nnlocationId) && settingsEJB.isMarinaLocationsModule(false)) {
+			// The subquery resolves the location's company, so the sums cover that company's rows
+			// only.
+			conditions.add("V.nnfirmaId = " + LOCATION_COMPANY_SUBQUERY, "nnlocationId", nnlocationId);
+		}
 		// The constructor expression needs a BalanceData constructor taking the four SUM values in
 		// this order.
-		queryBuilder.append("SELECT DISTINCT NEW si.galsavo.mm.utils.data.BalanceData(");
-		queryBuilder.append("SUM(V.balance), SUM(V.commercialBalance), SUM(V.totalBalance), SUM(V.outstandingBalance) )");
-		queryBuilder.append("FROM VKupciBalance V ");
-		// A debtor has its saldakontiSit or its saldakontiDem at or below -0.01, so a value of
-		// -0.005 does not qualify. The same rule is repeated in the filtered-list builder.
-		queryBuilder.append("WHERE ( (V.saldakontiSit IS NOT NULL AND V.saldakontiSit <= -0.01) OR ");
-		queryBuilder.append("(V.saldakontiDem IS NOT NULL AND V.saldakontiDem <= -0.01) ) ");
-		
-		if(filterByLocation) {
-			// The subquery resolves the location's company, so the sums cover that company's rows
-			// only.
-			queryBuilder.append("AND V.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId) ");
-		}
-		
-		return queryBuilder.toString();
+		String selectClause = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.BalanceData("
+				+ "SUM(V.balance), SUM(V.commercialBalance), SUM(V.totalBalance), SUM(V.outstandingBalance) ) "
+				+ "FROM VKupciBalance V ";
+		return conditions.createQuery(em, selectClause, "", BalanceData.class);
 	}
 	
 	@Override
@@ -312,8 +309,8 @@
 	public Long getKupciBalanceFilterResultsCount(MarinaProxy marinaProxy, VKupciBalance kupciBalanceFilterData) {
 		// Builds the same conditions as the list query as a COUNT with no sort clause, so the
 		// count matches the unpaged list.
-		String queryStr = createQueryStringWithoutSortConditionForKupciBalance(kupciBalanceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForKupciBalance(marinaProxy, Long.class, kupciBalanceFilterData, queryStr);
+		BalanceConditions conditions = getConditionsForKupciBalance(marinaProxy, kupciBalanceFilterData);
+		TypedQuery<Long> query = conditions.createQuery(em, "SELECT COUNT(V) FROM VKupciBalance V ", "", Long.class);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -321,10 +318,9 @@
 	public List<VKupciBalance> getKupciBalanceFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VKupciBalance kupciBalanceFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getKupciBalanceSortCriteria(marinaProxy, "V", propSortStates);
-		// The sort clause is appended after the last WHERE condition, so the builder must not end
-		// with a clause that ORDER BY cannot follow.
-		String queryStr = createQueryStringWithoutSortConditionForKupciBalance(kupciBalanceFilterData, false) + sortCriteria;
-		TypedQuery<VKupciBalance> query = setParametersAndReturnQueryForKupciBalance(marinaProxy, VKupciBalance.class, kupciBalanceFilterData, queryStr);
+		// The sort clause is placed after the last WHERE condition, separated from it by a space.
+		BalanceConditions conditions = getConditionsForKupciBalance(marinaProxy, kupciBalanceFilterData);
+		TypedQuery<VKupciBalance> query = conditions.createQuery(em, "SELECT V FROM VKupciBalance V ", sortCriteria, VKupciBalance.class);
 		List<VKupciBalance> results = null;
 		// Passing -1 for both start index and count disables paging. Any other pair is passed
 		// straight to setFirstResult and setMaxResults.
@@ -339,82 +335,57 @@
 		return results;
 	}
 	
-	private String createQueryStringWithoutSortConditionForKupciBalance(VKupciBalance kupciBalanceFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(V) FROM VKupciBalance V ");
-		}else {
-			queryBuilder.append("SELECT V FROM VKupciBalance V ");
-		}
-		// This base condition gives each optional filter below a WHERE clause to attach its AND
-		// to.
-		queryBuilder.append("WHERE V.VKupciBalanceId IS NOT NULL ");
+	/**
+	 * Turns the filter data into the conditions shared by the filtered list and its count. Each
+	 * filter adds its condition and its parameter value in one call.
+	 */
+	private BalanceConditions getConditionsForKupciBalance(MarinaProxy marinaProxy, VKupciBalance kupciBalanceFilterData) {
+		// This base condition gives the query a WHERE clause even when no filter is set.
+		BalanceConditions conditions = new BalanceConditions("V.VKupciBalanceId IS NOT NULL");
 		
 		if(Objects.nonNull(kupciBalanceFilterData.getKupciId())){
-			queryBuilder.append("AND V.kupciId = :kupciId ");
+			conditions.add("V.kupciId = :kupciId", "kupciId", kupciBalanceFilterData.getKupciId());
 		}
 		if(Utils.isNotNullOrEmpty(kupciBalanceFilterData.getKupciIdList())) {
-			queryBuilder.append("AND V.kupciId IN :kupciIdList ");
-		}
-		if(StringUtils.isNotBlank(kupciBalanceFilterData.getKupciIme())) {
-			// The column is upper-cased here, and the parameter binder trims, upper-cases and
-			// appends '%', making this a prefix match: "mar" is bound as "MAR%".
-			queryBuilder.append("AND UPPER(V.kupciIme) LIKE :kupciIme ");
-		}
-		if(StringUtils.isNotBlank(kupciBalanceFilterData.getKupciPriimek())) {
-			queryBuilder.append("AND UPPER(V.kupciPriimek) LIKE :kupciPriimek ");
-		}
+			conditions.add("V.kupciId IN :kupciIdList", "kupciIdList", kupciBalanceFilterData.getKupciIdList());
+		}
+		addNamePrefixCondition(conditions, marinaProxy, "kupciIme", kupciBalanceFilterData.getKupciIme());
+		addNamePrefixCondition(conditions, marinaProxy, "kupciPriimek", kupciBalanceFilterData.getKupciPriimek());
 		if(Objects.nonNull(kupciBalanceFilterData.getNnlocationId())){
 			// Unlike the other location paths, this condition does not check the locations module
 			// setting; a non-null nnlocationId in the filter data is enough.
-			queryBuilder.append("AND V.nnfirmaId IN (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId) ");
+			conditions.add("V.nnfirmaId IN " + LOCATION_COMPANY_SUBQUERY, "nnlocationId", kupciBalanceFilterData.getNnlocationId());
 		}
 		// The debtor threshold is compared against the stored sign, before getFinalOwnerBalance is
 		// applied to the results.
 		if(Utils.getPrimitiveFromBoolean(kupciBalanceFilterData.getDebtors())) {
-			queryBuilder.append("AND ( (V.saldakontiSit IS NOT NULL AND V.saldakontiSit <= -0.01) ");
-			queryBuilder.append(" OR ");
-			queryBuilder.append("(V.saldakontiDem IS NOT NULL AND V.saldakontiDem <= -0.01) )");
+			conditions.add(DEBTOR_CONDITION);
 		}
 		if(Utils.getPrimitiveFromBoolean(kupciBalanceFilterData.getOnlyOutstanding())) {
-			queryBuilder.append("AND (V.outstandingBalance IS NOT NULL AND V.outstandingBalance < 0) ");
+			conditions.add("(V.outstandingBalance IS NOT NULL AND V.outstandingBalance < 0)");
 		}
 		// If both onlyContracts and onlyTransit are true, the IN and NOT IN conditions exclude
 		// each other and no row matches.
 		if(Objects.nonNull(kupciBalanceFilterData.getOnlyContracts()) && kupciBalanceFilterData.getOnlyContracts()){
-			queryBuilder.append(" AND V.kupciId in (SELECT P.idLastnika FROM VContractOwners P)");
+			conditions.add("V.kupciId in (SELECT P.idLastnika FROM VContractOwners P)");
 		}
 		if(Objects.nonNull(kupciBalanceFilterData.getOnlyTransit()) && kupciBalanceFilterData.getOnlyTransit()){
-			queryBuilder.append(" AND V.kupciId not in (SELECT P.idLastnika FROM VContractOwners P)");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForKupciBalance(MarinaProxy marinaProxy, Class<T> targetClass,
-			VKupciBalance kupciBalanceFilterData, String queryStr) {
-		// Each check mirrors a condition in the builder; binding a parameter the string lacks, or
-		// skipping one it contains, makes the query fail.
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(kupciBalanceFilterData.getKupciId())){
-			query.setParameter("kupciId", kupciBalanceFilterData.getKupciId());
-		}
-		if(Utils.isNotNullOrEmpty(kupciBalanceFilterData.getKupciIdList())) {
-			query.setParameter("kupciIdList", kupciBalanceFilterData.getKupciIdList());
-		}
-		if(StringUtils.isNotBlank(kupciBalanceFilterData.getKupciIme())) {
+			conditions.add("V.kupciId not in (SELECT P.idLastnika FROM VContractOwners P)");
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Adds a prefix match on a name property, which also names the parameter. A blank value adds
+	 * nothing; "mar" is bound as "MAR%".
+	 */
+	private void addNamePrefixCondition(BalanceConditions conditions, MarinaProxy marinaProxy, String property, String value) {
+		if(StringUtils.isNotBlank(value)) {
 			// Upper-casing uses the proxy's locale, so the comparison depends on that locale's
 			// case rules.
-			query.setParameter("kupciIme", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), 
-					kupciBalanceFilterData.getKupciIme()) + "%");
-		}
-		if(StringUtils.isNotBlank(kupciBalanceFilterData.getKupciPriimek())) {
-			query.setParameter("kupciPriimek", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), 
-					kupciBalanceFilterData.getKupciPriimek()) + "%");
-		}
-		if(Objects.nonNull(kupciBalanceFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", kupciBalanceFilterData.getNnlocationId());
-		}
-		return query;
+			conditions.add("UPPER(V." + property + ") LIKE :" + property, property,
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), value) + "%");
+		}
 	}
 	
 	private String getKupciBalanceSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -549,4 +520,39 @@
 		saldkontKupec.setfRegistrationNr(company.getRegistrationNr());
 	}
 	
+	/**
+	 * Collects the WHERE conditions of one JPQL query together with the parameters they name, so
+	 * that a condition cannot be left out while its parameter is still bound, or the reverse.
+	 * Conditions are joined with AND in the order they are added, so one that contains an OR must
+	 * bring its own parentheses. A parameter name holds one value per query.
+	 */
+	private static class BalanceConditions {
+		
+		private final List<String> conditions = new ArrayList<>();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		
+		// The first condition is required, so the WHERE clause is never empty.
+		private BalanceConditions(String firstCondition) {
+			add(firstCondition);
+		}
+		
+		private void add(String condition) {
+			conditions.add(condition);
+		}
+		
+		private void add(String condition, String parameterName, Object parameterValue) {
+			add(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+		
+		private <T> TypedQuery<T> createQuery(EntityManager em, String selectClause, String sortCriteria, Class<T> targetClass) {
+			String queryStr = selectClause + "WHERE " + String.join(" AND ", conditions) + " " + sortCriteria;
+			TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+			for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
+	
 }
